Order rows carry many fields typed as plain Object: shipping code and company, buyer name, city and province names, coupon values, totals, and the item and trade lists. Every screen that shows one of these has to test the runtime type and cast it by hand. A number arriving in a text field also tends to print as something like "1.234567890123E12" instead of a plain code. The order row should offer ready-to-use readings of these fields as text, as numbers and as lists. The stored values and the existing accessors must stay exactly as they are.

The order row class is a pure holder. Each field has a getter that returns the stored value and a setter that assigns it, and nothing converts anything. A large share of the fields are declared as Object rather than a concrete type: paymentOrderNo, shippingCode, shippingAddress, shippingTel, shippingConnector, shippingName, shippingSendAddress, buyerName, sendAddressStr, cityName, provinceName, productNames, herdsmanName, herdsmanTel, checkLoginName, coupon1Value, coupon2Value, totalNum, totalValue, itemVoList and tradeList. The class comments already warn callers about this several times. Callers needing a String should check instanceof before casting. Summing or comparing totalNum and totalValue requires casting first. A caller expecting a java.util.List must check before casting or the cast fails at runtime.

I know of two consumers of the row. One is the sell-detail list adapter that binds a ListBean per position. The other is the activity that turns a clicked ListBean into a list of user-info entries for display. Both live on the display side, so each of them probably repeats the same instanceof-and-cast dance for every Object field it shows. That logic belongs next to the data, not spread across the UI.

The cause of the Object typing is probably the response parser. The page arrives through a network callback that hands over a DataBean, so it is most likely filled from JSON. When a JSON parser such as Gson fills an Object field, it probably stores a number as a Double, a string as a String and an array as a List. So the same shippingCode field may hold "SF123" for one order and 1.234567890123E12 for another, depending on how the server encoded it. Calling toString on the second gives scientific notation, which is useless as a tracking code or phone number.

I do not want to change the field types. If shippingCode became a String and the server sent a bare number, the parser would probably still cope. But if totalNum became an int and the server sent a fraction or an object, deserialization would fail for the whole page. The field names and types are the contract with the response format, so they stay untouched. The raw getters and setters also stay exactly as they are, because callers already use them and may rely on receiving the raw object.

Instead I add read-only views beside the raw accessors. A plain getter such as getShippingCode keeps returning the stored Object. A sibling such as getShippingCodeText returns it as a String, getTotalNumAsDouble returns a Double, and getItemVoListAsList returns a List<?>. The views only read the field and never write, so nothing about storage, order of calls or the parser changes. Because they are plain methods, a field-based parser ignores them.

The conversions go into three private static helpers at the end of ListBean, so each public view is a one-line delegation. textOf returns null for null, so "absent" stays distinguishable from "present but empty", as it is for the raw getter. For a Number whose double value is a whole number with magnitude below 1e15, it returns the long form. Anything else goes through String.valueOf. The 1e15 bound keeps the value well inside the range where a double holds integers exactly, so the long form never invents digits. Fractions, NaN and infinities fall through to String.valueOf unchanged.

doubleOf accepts a Number directly and tries Double.valueOf on a trimmed String. It returns null for anything else, or when the string does not parse. An empty or blank string makes Double.valueOf throw NumberFormatException, which is caught and becomes null, so no special case for empty text is needed. Strings such as "NaN" or "Infinity" parse to the matching double values. That is acceptable because those are exactly what the text says. listOf returns the value cast to List<?> only when it really is a List, and null otherwise.

I considered typed views that return a default such as an empty string or 0 instead of null. I rejected it because the file's own comments already stress that the bean cannot tell "never set" from "set to zero" for the primitive fields. Repeating that ambiguity for the Object fields would be a step backwards. Null keeps the distinction, and a caller that wants a placeholder can still choose one.

I also considered a single generic accessor that takes a field name. That would need reflection or a switch over strings, lose compile-time checking, and fit poorly with the rest of the class, which is all named accessors. Named views per field match the existing style and make the call sites readable.

Here is an example for shippingCode. Suppose it holds the Double 1.234567890123E12. Today getShippingCode().toString() yields "1.234567890123E12". With the new lines, getShippingCodeText() yields "1234567890123", because the value is whole and below 1e15, so longValue is used. If shippingCode holds "SF123", both paths give "SF123". If it was never set, the raw getter and the text view both give null.

For totalValue, suppose it holds the String "12.50". Today a caller has to notice it is a String and parse it. With the new lines, getTotalValueAsDouble() returns 12.5. If it holds the Double 3.0, the view returns 3.0. If it holds the String "n/a", the view returns null instead of throwing. For itemVoList holding an ArrayList, getItemVoListAsList returns that same list instance, not a copy, matching how getList on the page returns its stored list. If itemVoList holds a String, the view returns null rather than failing with a ClassCastException.

Three comments become inaccurate and need mending. The file header says no method converts anything and every getter returns its stored field, which is no longer true of the views. The javadoc on getPaymentOrderNo tells callers to check instanceof before casting, and should now point to the text view. The note on totalNum and totalValue says summing or comparing them requires casting first, and should mention the Double views while still stating that the bean does not sum or compare. The remaining comments describe the raw accessors, which stay as they are, so they stay true.

Tests should pin down several cases. textOf must return null for null. A whole Double such as 42.0 must become "42", and a fractional Double such as 2.5 must stay "2.5". A whole Double at or above 1e15 must keep the String.valueOf form. A String must pass through unchanged. doubleOf must return null for a blank string, an unparsable string and a non-numeric object, and must parse surrounding whitespace correctly. listOf must return the identical List instance for a list and null for a string or a map. Tests should also confirm that setting a value and then reading it through both the raw getter and the view leaves the raw getter's result unchanged.

Nothing outside the row class needs to change. The page and data wrappers keep their shape, and the adapter and activity compile and behave as before. They can move to the views whenever those screens are next touched.

@@ -2,10 +2,11 @@
  * Holds one page of order records as plain data. SellDetailBean only nests DataBean, which holds
  * an NxmOrderVoPageBean, which in turn holds a row count, an input-parameter object and a list of
  * ListBean rows. Each ListBean carries one order's identifiers, prices, status, timestamps, buyer,
- * seller and shipping details. No method computes, validates or converts anything: every getter
- * returns its stored field and every setter assigns its argument, so values go in only through
- * setters, come out only through getters, and calls may come in any order. Every nested class is
- * static, so each level can be created on its own without an enclosing instance.
+ * seller and shipping details. Every plain getter returns its stored field and every setter
+ * assigns its argument, so values go in only through setters and calls may come in any order.
+ * ListBean also offers read-only typed views (the ...Text, ...AsDouble and ...AsList getters)
+ * that convert an Object-typed field for display or arithmetic without ever changing it. Every
+ * nested class is static, so each level can be created on its own without an enclosing instance.
  */
 package com.syderen.xmbbclient.bean.loansupervision;
 
@@ -329,7 +330,7 @@
 
                 /**
                  * Returns whatever object was last assigned, or null if none was. Callers needing
-                 * a String should check instanceof before casting.
+                 * a String can use getPaymentOrderNoText instead of casting.
                  */
                 public Object getPaymentOrderNo() {
                     return paymentOrderNo;
@@ -339,6 +340,14 @@
                     this.paymentOrderNo = paymentOrderNo;
                 }
 
+                /**
+                 * Reads paymentOrderNo as text without changing it. Whole numbers come back
+                 * without a decimal point or exponent, and null stays null.
+                 */
+                public String getPaymentOrderNoText() {
+                    return textOf(paymentOrderNo);
+                }
+
                 public Object getSpare() {
                     return spare;
                 }
@@ -455,6 +464,30 @@
                     this.shippingName = shippingName;
                 }
 
+                /**
+                 * Text views of the shipping fields above. Each reads its field through the same
+                 * conversion as getPaymentOrderNoText and leaves the stored value untouched.
+                 */
+                public String getShippingCodeText() {
+                    return textOf(shippingCode);
+                }
+
+                public String getShippingAddressText() {
+                    return textOf(shippingAddress);
+                }
+
+                public String getShippingTelText() {
+                    return textOf(shippingTel);
+                }
+
+                public String getShippingConnectorText() {
+                    return textOf(shippingConnector);
+                }
+
+                public String getShippingNameText() {
+                    return textOf(shippingName);
+                }
+
                 public int getPayType() {
                     return payType;
                 }
@@ -471,6 +504,10 @@
                     this.shippingSendAddress = shippingSendAddress;
                 }
 
+                public String getShippingSendAddressText() {
+                    return textOf(shippingSendAddress);
+                }
+
                 /**
                  * Stored as an int rather than a boolean, so any int value is accepted and kept.
                  * For example, 2 or -1 is returned unchanged.
@@ -531,6 +568,18 @@
                     this.coupon2Value = coupon2Value;
                 }
 
+                /**
+                 * Reads coupon1Value as a Double. A Number is converted directly, a String is
+                 * parsed, and anything else, or text that does not parse, gives null.
+                 */
+                public Double getCoupon1ValueAsDouble() {
+                    return doubleOf(coupon1Value);
+                }
+
+                public Double getCoupon2ValueAsDouble() {
+                    return doubleOf(coupon2Value);
+                }
+
                 public Object getCheckTime() {
                     return checkTime;
                 }
@@ -584,6 +633,18 @@
                 }
 
                 /**
+                 * Returns itemVoList itself when it is a java.util.List, and null otherwise, so
+                 * callers never hit a ClassCastException. The list is not copied.
+                 */
+                public List<?> getItemVoListAsList() {
+                    return listOf(itemVoList);
+                }
+
+                public List<?> getTradeListAsList() {
+                    return listOf(tradeList);
+                }
+
+                /**
                  * buyerName is an Object while sellerName just below is a String, so the two need
                  * different handling when read.
                  */
@@ -595,6 +656,10 @@
                     this.buyerName = buyerName;
                 }
 
+                public String getBuyerNameText() {
+                    return textOf(buyerName);
+                }
+
                 public String getSellerName() {
                     return sellerName;
                 }
@@ -635,6 +700,18 @@
                     this.provinceName = provinceName;
                 }
 
+                public String getSendAddressStrText() {
+                    return textOf(sendAddressStr);
+                }
+
+                public String getCityNameText() {
+                    return textOf(cityName);
+                }
+
+                public String getProvinceNameText() {
+                    return textOf(provinceName);
+                }
+
                 /**
                  * Reports false for any row whose setter was never called, since a boolean field
                  * defaults to false.
@@ -664,9 +741,9 @@
                 }
 
                 /**
-                 * totalNum and totalValue are Objects, not numbers. Summing or comparing them
-                 * requires casting to a concrete numeric type first, and the bean does no such
-                 * arithmetic itself.
+                 * totalNum and totalValue are Objects, not numbers. getTotalNumAsDouble and
+                 * getTotalValueAsDouble read them as a Double, or null when they are not numeric,
+                 * but the bean still does no summing or comparing itself.
                  */
                 public Object getTotalNum() {
                     return totalNum;
@@ -706,6 +783,18 @@
 
                 public void setTotalValue(Object totalValue) {
                     this.totalValue = totalValue;
+                }
+
+                public Double getTotalNumAsDouble() {
+                    return doubleOf(totalNum);
+                }
+
+                public Double getTotalValueAsDouble() {
+                    return doubleOf(totalValue);
+                }
+
+                public String getProductNamesText() {
+                    return textOf(productNames);
                 }
 
                 /**
@@ -755,6 +844,62 @@
 
                 public void setHerdsmanTel(Object herdsmanTel) {
                     this.herdsmanTel = herdsmanTel;
+                }
+
+                public String getHerdsmanNameText() {
+                    return textOf(herdsmanName);
+                }
+
+                public String getHerdsmanTelText() {
+                    return textOf(herdsmanTel);
+                }
+
+                public String getCheckLoginNameText() {
+                    return textOf(checkLoginName);
+                }
+
+                /**
+                 * Turns an Object-typed field into display text. Null stays null. A Number
+                 * holding a whole value below 1e15 in magnitude is written without a decimal
+                 * point or exponent, so a code parsed as 1.234567890123E12 reads 1234567890123.
+                 * Every other value goes through String.valueOf.
+                 */
+                private static String textOf(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Number) {
+                        double asDouble = ((Number) value).doubleValue();
+                        if (Math.abs(asDouble) < 1e15 && asDouble == Math.rint(asDouble)) {
+                            return String.valueOf(((Number) value).longValue());
+                        }
+                    }
+                    return String.valueOf(value);
+                }
+
+                /**
+                 * Reads an Object-typed field as a Double. Numbers convert directly, Strings are
+                 * trimmed and parsed, and anything else, or text that does not parse, gives null.
+                 */
+                private static Double doubleOf(Object value) {
+                    if (value instanceof Number) {
+                        return ((Number) value).doubleValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Double.valueOf(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the value itself when it is a List, and null for anything else.
+                 */
+                private static List<?> listOf(Object value) {
+                    return value instanceof List ? (List<?>) value : null;
                 }
             }
         }
